In the titled row of a deposit-policy sub-item, the first value (品种) is taken only from the product type description. If the description is null, empty or just whitespace, that cell comes out with nothing readable, even when the item holds a product type id. The reader then can't tell which product the line is for.

The row should show the product type id in that case. A description that has text must still appear exactly as it does now, the other three values must not change, and an item with neither should look as it does today.

The row map is built afresh on each call, and its key 0 comes from a single expression: product_type_desc if it is non-null, otherwise an empty string. The item also has product_type_id, with its own getter and setter, but the row never consults it. The comment above the map method says so outright: key 0 uses the description, not the id. So the gap is a deliberate-looking choice that loses information the object already has.

This matters because the activity that fills these items sets both the product type id and the description from the same JSON object, then reads the titles and the map to present them. An item can therefore carry a perfectly good id next to an empty description. In that situation the row gives a specification and a quantity without saying what product they belong to, which is the one thing a reader needs first.

The null check in the present line guards the wrong thing for this purpose. It exists because ConcurrentHashMap refuses null values, and it does that job. It does not ask whether there is anything to show. An empty string passes straight through, and so does a string of spaces, so checking for null alone before using the id would cover only part of the problem. I want the test to be whether the description has visible text.

Take an item with product_type_id "P10", product_type_desc "", shopsign "Q235", spec "2.0*1250" and weight_qty "15". Today the map holds "" at 0, then "Q235", "2.0*1250" and "15". With the fallback it holds "P10" at 0 and the same three values after it. If the description is null instead of empty, today's result is again "" and the new one is again "P10".

Now take the same item with the description "Cold rolled". Key 0 is "Cold rolled" today and stays so, because the description is considered first and the id only when it has no text. I return the description untouched, not trimmed, so one with a leading space keeps it. Trimming is used only to decide whether there is text, and the id is likewise passed on as stored.

The case where neither field has text needs a little care. The simplest ending would be to return an empty string, but that would turn a description of two spaces into "" for no reason connected with this problem. I keep the existing expression as the last step: null becomes an empty string and anything else is returned as it is. That also keeps the guarantee the map depends on, since no path can hand it a null.

I considered putting the fallback in the description getter, or filling the description when the id is set. Both are worse. The getter should report what was stored, and anyone reading it to learn whether a description exists would get a code back instead. Filling in on set would depend on the order of the setter calls, and a description arriving later would have to overwrite a made-up one. The choice concerns only what the row displays, so it belongs where the row is built, in a small private method that the map method calls.

The other three values keep their present lines. Nothing in the row code pairs shopsign, spec or weight_qty with a second field that could stand in for them, so inventing substitutes would be guesswork. The titles need no change either: a product type id still belongs under 品种, and the positions 0 to 3 keep their meaning. No field is added, so what the item carries when it is serialized is unaffected.

Several comments become untrue or incomplete and have to move with the behaviour. The note over the map method must stop saying that the id is not used, and must separate the three values that simply default to an empty string from the first, which has a fallback. The worked example about spec and weight_qty still holds, but it is the natural spot to add what happens when the id is set too. The class summary and the description field deserve a short mention as well, since that is where someone would look first.

A test should pin down key 0 for a description with text, and for null, empty and whitespace-only descriptions with an id present. It should then cover both fields null, expecting an empty string, and check that all four keys exist each time with keys 1 to 3 equal to what was set. It is also worth asserting that the description getter still returns the stored value after the map has been built. One limit remains: if the JSON layer ever delivers the literal text "null" for a missing description, that counts as text and is shown as it is today; whether that happens still has to be checked where the JSON is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of a deposit-policy application and exposes four of its values as a titled
  * row for BaseSubItem callers. getSubItemInfoTitles and getSubItemInfoMap pair by position, so key
- * i of the map is the value for title i. Most fields are carried only through their getters and
- * setters and never reach that row.
+ * i of the map is the value for title i. The first value is the product type description, or the
+ * product type id when the item has no description to show. Most fields are carried only through
+ * their getters and setters and never reach that row.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -25,6 +26,10 @@
 	private String weight_qty;
 	private String modi_person;
 	private String modi_date;
+	/**
+	 * Display text for product_type_id. When it is null or blank, the row map shows the id in its
+	 * place, while getProduct_type_desc still returns the stored value.
+	 */
 	private String product_type_desc;
 	private String packing_type_desc;
 	/**
@@ -169,6 +174,29 @@
 		this.each_quantity_standard = each_quantity_standard;
 	}
 
+	/**
+	 * The product type as the row shows it: the description if it has text, otherwise the id if
+	 * that has text. The chosen value is returned as stored, without trimming, and the result is
+	 * never null.
+	 */
+	private String productTypeText() {
+		if (hasText(product_type_desc)) {
+			return product_type_desc;
+		}
+		if (hasText(product_type_id)) {
+			return product_type_id;
+		}
+		// Neither field names the product type, so the description is kept as it is.
+		return product_type_desc == null ? "" : product_type_desc;
+	}
+
+	/**
+	 * Whitespace alone does not count as text, because it would leave the cell looking empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getProduct_type_id() {
 		return product_type_id;
 	}
@@ -224,20 +252,21 @@
 	}
 
 	/**
-	 * ConcurrentHashMap rejects null values, so an unset product_type_desc, shopsign, spec or
-	 * weight_qty is stored as an empty string. Key 0 uses the
-	 * description, not product_type_id.
+	 * ConcurrentHashMap rejects null values, so an unset shopsign, spec or weight_qty is stored as
+	 * an empty string. Key 0 uses the product type description, falls back to product_type_id when
+	 * the description is null or blank, and is an empty string when both are unset.
 	 */
 	@Override
 	public Map<Integer, String> getSubItemInfoMap() {
 		// A fresh map is built on every call, so values reflect the fields at call time, and
 		// changes to the returned map do not feed back into this object.
 		Map<Integer, String> subItemInfoMap= new ConcurrentHashMap<Integer, String>();
-		subItemInfoMap.put(0,product_type_desc == null ? "" : product_type_desc);
+		subItemInfoMap.put(0,productTypeText());
 		subItemInfoMap.put(1,shopsign == null ? "" : shopsign);
 		subItemInfoMap.put(2,spec == null ? "" : spec);
 		// All four keys are always present. Example: if only spec and weight_qty are set, the map
-		// holds 0 and 1 as empty strings, 2 as spec and 3 as weight_qty.
+		// holds 0 and 1 as empty strings, 2 as spec and 3 as weight_qty. If product_type_id is set
+		// as well, 0 holds that id instead of an empty string.
 		subItemInfoMap.put(3,weight_qty == null ? "" : weight_qty);
 		return subItemInfoMap;
 	}
